Deleting a selection that holds both a container and things inside it, for example after select-all in the outline, does far more work than needed. Every selected element gets its own delete step, including elements that will disappear anyway with their selected parent or grandparent. On large screens this means many needless model removals on one gesture, and an undo entry that replays all of them. Only the outermost selected elements should be deleted. The result for the user must stay the same: one undoable deletion that removes everything selected.

Today `run` walks the structured selection and, for every `MfsAdapter` in it, builds a `DeleteCommand` whose child is the element and whose parent is `element.getParent()`. All of these go into one `CompoundCommand`, which `unwrap()` reduces to a single command when it holds one entry, and the result is executed on the active editor's command stack. Nothing looks at how the selected elements relate to each other. If a field and the page holding it are both selected, the field gets its own command and is removed from the page first, and then the page is removed from its own parent.

That first removal is wasted. Deleting the page already takes the field out of the editor, so the field's command only adds a model change, and probably a round of change notifications and figure refreshes, for an element about to vanish anyway. With select-all on a large screen nearly every selected element sits under another selected element. The work of one deletion then grows with the number of selected leaves instead of the number of top-level pieces the user really removes. The same extra commands run again on undo and redo, because the compound keeps them all.

The fix I want is to give a command only to elements with no selected ancestor. For each element I walk up through `getParent()` and stop at the first ancestor found in the selection. The selected elements go into a `HashSet` built from `sel.toList()` before the loop, so each check is a hash lookup. Scanning the list each time would cost time proportional to the selection at every step of every walk. Each element then costs about the depth of the tree, which is shallow for these models, and the loop over the selection stays linear. The walk lives in a small private helper, `hasSelectedAncestor`, so the loop body stays readable.

I considered two other ways. One is sorting the selection by depth and removing whole subtrees. That needs depth information, and it changes the order in which the surviving commands run. Keeping the selection's own iteration order and only skipping elements preserves today's order for everything that still gets a command. The other is to let `DeleteCommand` notice that its child has already been removed. That belongs to shared code elsewhere, and it would still build and execute the redundant commands.

The walk continues only while the ancestor is an `MfsAdapter`, since that is the type whose `getParent()` this code already calls. When it reaches `null` or something of another type, the walk ends and the element keeps its command. In the worst case that is exactly what happens today, so the pruning can only remove redundant work, never a needed deletion. The topmost selected element of any chain can never be pruned, so a non-empty selection always yields at least one command. The `sel.size() > 0` guard and the empty `CompoundCommand` situation stay as they are. A selection with several siblings and no selected ancestor behaves exactly as before.

Take a page P selected together with its fields F1, F2 and F3. Today the compound receives four commands: F1, F2 and F3 each removed from P, then P removed from its parent. `unwrap()` returns the compound, and all four run on execute and on undo. With the new lines, F1, F2 and F3 each find P in the selected set on their first step up and are skipped. The compound holds one command, for P, and `unwrap()` hands over that lone `DeleteCommand`. The user sees the same result, and it is still one entry on the command stack.

Now take F1 and F2 under a P that is not selected. Both walks pass P and continue up to the root without a hit. Both elements keep their commands in selection order, the compound holds two entries, and the result is identical to today.

Two comments become false and need mending. The header says `run` builds a DeleteCommand per element, and it now skips selected descendants of selected elements. The comment before `unwrap()` says the lone command is handed over when one element is selected, but that now also happens when several are selected and only one survives the pruning. The imports gain `HashSet` and `Set`, written as raw types to match the raw `Iterator` the file already uses. `selectionChanged` and the enabling behaviour do not change.

A test should check the number of commands passed to the command stack. For a container plus its children it should be one `DeleteCommand` for the container. For siblings under an unselected parent it should be one per sibling, in selection order. For a three-level chain where the grandparent and grandchild are selected but the middle element is not, only the grandparent should get a command, which shows the walk goes past unselected ancestors. Undoing should restore the whole subtree in each case.

@@ -1,7 +1,8 @@
 /*
- * Deletes every selected MFS element in one step. run builds a DeleteCommand per element, each
- * paired with that element's own parent, gathers them in a CompoundCommand and executes it on the
- * active editor's command stack.
+ * Deletes every selected MFS element in one step. run builds a DeleteCommand per element whose
+ * ancestors are not selected as well, each paired with that element's own parent, gathers them in a
+ * CompoundCommand and executes it on the active editor's command stack. Selected descendants of a
+ * selected element go away with it and get no command of their own.
  */
 package com.ibm.etools.mfseditor.ui.actions;
 
@@ -12,7 +13,9 @@
 import com.ibm.etools.tui.ui.commands.DeleteCommand;
 import com.ibm.etools.tui.ui.editors.ITuiEditor;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.IAction;
@@ -37,6 +40,21 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Answers whether some ancestor of element, reached through getParent, is itself in the
+	 * selected set. The walk stops at the first parent that is not an MfsAdapter.
+	 */
+	private boolean hasSelectedAncestor( MfsAdapter element, Set selected) {
+		Object ancestor = element.getParent();
+		while ( ancestor instanceof MfsAdapter) {
+			if ( selected.contains( ancestor)) {
+				return true;
+			}
+			ancestor = (( MfsAdapter) ancestor).getParent();
+		}
+		return false;
+	}
+	
 	public void run(IAction action) {
 		
 		if ( getSelection() instanceof IStructuredSelection) {
@@ -46,9 +64,16 @@
 			// it.
 			if ( sel.size() > 0 ) {
 				CompoundCommand compound = new CompoundCommand( "Delete");
+				// Every selected element, for constant-time lookups while walking up the parents.
+				Set selected = new HashSet( sel.toList());
 				Iterator it = sel.iterator();
 				while ( it.hasNext()) {
 					MfsAdapter element = ( MfsAdapter) it.next();
+					// An element below another selected element is removed along with that ancestor,
+					// so a command of its own would only repeat the work.
+					if ( hasSelectedAncestor( element, selected)) {
+						continue;
+					}
 					// Each element supplies both the child and, through getParent, the parent of
 					// its own command.
 					ITuiElement parent = ( ITuiElement)element.getParent();
@@ -58,9 +83,9 @@
 					compound.add( command);
 				}
 
-				// unwrap hands over the lone DeleteCommand when one element is selected and the
-				// compound otherwise; either way the deletion is a single entry on the active
-				// editor's command stack.
+				// unwrap hands over the lone DeleteCommand when only one element remains after
+				// skipping selected descendants, and the compound otherwise; either way the
+				// deletion is a single entry on the active editor's command stack.
 				IEditorPart activeEditor = ( MfsUiPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
 				((ITuiEditor)activeEditor).getCommandStack().execute( compound.unwrap());
 
